A car model reply that arrives without a result code is indistinguishable from a successful one, because the missing code reads as 0, the same value a successful reply carries. Code that checks the result can therefore take an incomplete reply as good. A missing code should read as -1, a value that does not mean success, while codes that are present keep reading exactly as sent.

The cause is the type of the field. resultCode is a primitive int with no initial value, so an object that never receives a code holds 0. The comment above it says as much: 0 is also what the sample uses for a successful reply. getResultCode hands the field straight back, so a consumer comparing the result with 0 gets the same answer for a reply that states success and for one that states nothing. The information is lost in the field itself, and no check further out can recover it from this getter.

I want the absence to survive in the holder, so the field becomes an Integer that stays null until a code is set. The getter keeps its int return type, because changing it to Integer would push a null onto callers and could make an existing comparison fail while unboxing. Instead it translates null into a public constant, RESULT_CODE_MISSING, with the value -1. The simpler route is to keep the primitive and initialise it to -1. I prefer the boxed field because a mapper that works on fields, which is probably how these objects are filled, may also write them out again, and then a stored -1 would look like something the server had sent. It also copes with a mapper that assigns an explicit null to the field.

Take a reply that has a StateDescription and a Data list but no result code. Today getResultCode returns 0 for it, which reads as success; afterwards it returns -1. A reply with resultCode 0 gives 0 both before and after, since the field then holds a real zero and only null is translated. A code such as 5 likewise comes back as 5. If the server ever sends -1 itself, the getter cannot tell that from a missing code, but neither means success, so the decision that matters still comes out right.

A caller can notice one difference: a freshly created object, or one filled without a code, now answers -1 where it used to answer 0. That is the point of the change. The setter still takes an int and boxes it on assignment, and the field keeps its name, so a mapper that matches on field names should still find it. CarModelActivity decides on a non-null reply with a non-null getData, and that condition does not involve the code. The comment at the top of the file says every field is null or 0 until set, which stops being the full story for what the getter reports, so it has to name the exception.

A test should pin down three things: a new object returns RESULT_CODE_MISSING, setting 0 makes the getter return 0, and setting a nonzero code returns that code. The second matters most, because it guards against someone later treating zero as absent. A further check that parses a reply lacking resultCode through the mapper the program really uses would confirm that the field stays null on that path.

@@ -3,7 +3,9 @@
  * Data is a list of groups, each with an AnnualModel label and the CarModelList of models under
  * it. A consumer walks getData, then each group's getCarModelList, then reads the identifiers and
  * display text of every model. All three classes are mutable holders with plain getters and
- * setters; lists are stored by reference and every field is null or 0 until set.
+ * setters; lists are stored by reference. Every field reads as null or 0 until set, except
+ * resultCode, which reads as RESULT_CODE_MISSING so that a reply without a code is not taken for
+ * a successful one.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -19,10 +21,15 @@
 
     private String StateDescription;
     /**
-     * An int, so it reads as 0 when the payload omits it, the same value the sample uses for a
-     * successful reply.
-     */
-    private int resultCode;
+     * What getResultCode returns when the reply carried no code. It differs from 0, the value the
+     * sample uses for a successful reply.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
+    /**
+     * Boxed, so it stays null when the payload omits it and a missing code is kept apart from a
+     * real 0. Read it through getResultCode, which never returns null.
+     */
+    private Integer resultCode;
     private List<DataBean> Data;
 
     public String getStateDescription() {
@@ -33,7 +40,14 @@
         this.StateDescription = StateDescription;
     }
 
+    /**
+     * Returns the code the reply carried, or RESULT_CODE_MISSING when it carried none. A real 0
+     * is returned as it is, so only a reply that states success reads as success.
+     */
     public int getResultCode() {
+        if (resultCode == null) {
+            return RESULT_CODE_MISSING;
+        }
         return resultCode;
     }
 
